The form 18 tests check only half of the overwrite question: saving over an existing file is answered Não and the old content is expected to stay, but nothing shows that answering Sim really writes the note's XML over the file. They also search only once per opened form, so nothing shows that a second search replaces the listed rows instead of keeping the previous ones. A date with no notes is never searched at all. Both paths are everyday use of the form, and the suite should cover them.

The first test writes two notes with one issue date, searches that date and saves the selected note. It then overwrites the saved copy with "anterior" and saves again. It waits for the dialog that holds a JOptionPane, checks that its message is "Sobrepor " plus the file name and a question mark, and clicks "Não". Finally it expects the file to still read "anterior". That proves the form asks and that a refusal is respected. It does not prove the other half.

A form that asked and then never wrote would pass today, and so would one that wrote only when no file was there. The overwrite path is the one that matters when a user sends the same note's XML to the same folder twice. I want a test that answers "Sim" and expects the file to hold exactly the XML text given to NotaEmitidaTeste.gravar. The first test already relies on that equality for a fresh save, since it compares texto with Files.readString of the saved path.

The question handling is currently inlined. It waits for the JOptionPane dialog, asserts the message, clicks a button by its text and calls Telas.aguardar. Copying those lines into a second test would duplicate the message assertion. So I move them into one private static helper that takes the file name and the answer text. The first test calls it with "Não" and the new test calls it with "Sim". The helper keeps the assertEquals on the "Sobrepor ...?" message, so the first test loses no check. The new test also confirms that the same question, with the same wording, appears before the Sim path.

The new overwrite test saves into its own folder, pasta.resolve("sobrepor"), created with Files.createDirectories. The class-level @TempDir is static and shared by every test in the class. The key comes from NotaEmitidaTeste.chaveNova, so the file names already differ between tests. Still, a separate folder makes it plain that the "anterior" file the test writes is the only thing there before the save. The comment on the @TempDir field says saved XML files land in that folder. After this change some land in a folder inside it, so that comment has to be corrected.

The test writes "anterior" to the target before the form is even opened. The very first save then meets an existing file, so one save is enough to reach the question. Take a note whose texto is the XML from NotaEmitidaTeste.xml with client "Cliente Sobrepor" and value "30.00". Today no test in the class would notice if the Sim answer left "anterior" in place. With the new test, that outcome fails assertEquals(texto, ...), and only the full XML passes.

The button text "Sim" is an assumption about the localized JOptionPane. The first test already clicks "Não" found by text through botao. The yes option of the same Portuguese dialog is probably "Sim", but that still has to be checked on the first run in the test environment. If botao returns null there, Telas.clicar would probably fail loudly rather than pass silently, which is acceptable.

The second gap is the search. buscar types the date into the first CCDataField and clicks Buscar in one event-thread task, and each test calls it once. The form keeps its table between searches. A form that appended rows, or that skipped refreshing when a search came back empty, would pass every current test. The first test asserts exactly two rows right after one search, and the failure test takes row 0 after one search. An empty result is the case most likely to be mishandled. Code that only fills the table when rows come back would leave the previous rows on screen, and the user would act on notes of the wrong date.

The new search test writes one note for a fresh date from NotaEmitidaTeste.dataNova. It takes a second date from dataNova and writes nothing for it. It opens the form and searches the first date, expecting one row whose column 3 is "Cliente Da Busca". It then searches the second date and expects zero rows. Last, it searches the first date again and expects its note back. The last step shows that emptying the table did not break it and that the search is really driven by the typed date, not by an earlier state.

That dataNova hands out a date no other note uses is an inference. The first test already depends on it, because it expects exactly two rows for its date. The same holds for the single row I expect here, and for zero rows on a date nothing was written for. I also assume dataNova gives a different date on each call, as its name suggests.

I fetch the table through tabelaNotas after every search instead of holding one reference. If the form probably keeps the same CCTabela and only swaps its model, both ways work. If it rebuilt the table, a stale reference would read the old rows. Calling tabelaNotas each time costs a component walk and removes that doubt.

On timing, the first test reads getRowCount straight after buscar with no Telas.aguardar in between. buscar runs the click inside Telas.naTela, which probably waits for the event-thread task to finish. So the search is treated as done when buscar returns, and the new tests follow the same pattern. The overwrite test does wait after the answer, because the helper ends with Telas.aguardar. That matches the existing "Não" path, where the file is read right after.

Another approach would be to extend the first test with a third save answered Sim. That test already covers listing, saving, e-mailing and the DANFE. Adding more to it would make a failure harder to place, and its file would end up with content that depends on the order of two saves. Separate tests give each behavior its own name and its own starting state. Both new tests go in the class beside the existing ones, with the overwrite test after the first test, which also saves, and the search test after the e-mail failure test. That keeps related cases together.

The header comment describes the tests by position, calling the failure case "the second test". With a new test placed before it, that wording would be wrong. So the header now calls it another test and describes the overwrite and re-search tests in one added sentence. No public helper changes: escolherPasta and textosRelatorio keep their signatures and behavior, so UIDanfeNFeTest, which calls both, is unaffected. No new imports are needed, since Files, Path, JDialog and JOptionPane are already imported.

@@ -4,8 +4,10 @@
  * the nine-column table is checked. The selected note is then saved to a temporary folder,
  * including the overwrite question answered Não. It is then e-mailed to a small SMTP server on
  * loopback whose transcript is checked, and its DANFE report text is read from the JasperReports
- * viewer. The second test points the e-mail settings at a closed port and expects an error with no
- * address stored. Helpers find tables and buttons by walking the component tree, and
+ * viewer. Another test points the e-mail settings at a closed port and expects an error with no
+ * address stored. One saves over a file already in the folder and answers Sim, expecting the XML
+ * in its place, and one searches a date, a date with no notes and the first date again, expecting
+ * the list to be replaced each time. Helpers find tables and buttons by walking the component tree, and
  * configurarEnvio must run before any send, since it replaces the settings the form reads.
  */
 package ui.swing.movimentos;
@@ -65,7 +67,8 @@
 public class UINotasFiscaisEmitidasTest {
 
     /**
-     * JUnit creates this static folder once for the class; saved XML files land here.
+     * JUnit creates this static folder once for the class; saved XML files land here or in a folder
+     * made inside it.
      */
     @TempDir
     static Path pasta;
@@ -112,11 +115,7 @@
         // Saving again asks before overwriting; answered Não, the file stays as it was
         Files.writeString(salvo, "anterior");
         salvar(tela, pasta.toString());
-        // The overwrite question is the dialog that holds a JOptionPane.
-        JDialog pergunta = Telas.esperarJanela(JDialog.class, d -> Telas.componente(d, JOptionPane.class, null) != null);
-        assertEquals("Sobrepor " + NotaEmitidaTeste.arquivo(chave) + "?", Telas.componente(pergunta, JOptionPane.class, null).getMessage());
-        Telas.clicar(botao(pergunta, "Não"));
-        Telas.aguardar();
+        responderSobrepor(NotaEmitidaTeste.arquivo(chave), "Não");
         assertEquals("anterior", Files.readString(salvo));
 
         // E-mailed through the SMTP server of the settings
@@ -149,6 +148,31 @@
     }
 
     @Test
+    void salvarSobrepoeQuandoConfirmado() throws Exception {
+        String chave = NotaEmitidaTeste.chaveNova();
+        String emissao = NotaEmitidaTeste.dataNova();
+        String texto = NotaEmitidaTeste.xml(chave, "1", NotaEmitidaTeste.numeroNovo(), emissao, "99888777000166",
+            "Cliente Sobrepor", "30.00");
+        NotaEmitidaTeste.gravar(texto, NotaEmitidaTeste.arquivo(chave));
+        // A folder of its own keeps this copy apart from the ones the other tests save.
+        Path destino = Files.createDirectories(pasta.resolve("sobrepor"));
+        Path salvo = destino.resolve(NotaEmitidaTeste.arquivo(chave));
+        // The file is there before the first save, so that save already asks before overwriting.
+        Files.writeString(salvo, "anterior");
+
+        UINotasFiscaisEmitidas tela = abrir();
+        buscar(tela, emissao);
+        CCTabela tabela = tabelaNotas(tela);
+        assertEquals(1, tabela.getRowCount());
+        Telas.naTela(() -> tabela.setRowSelectionInterval(0, 0));
+
+        // Answered Sim, the XML of the note replaces what the file held.
+        salvar(tela, destino.toString());
+        responderSobrepor(NotaEmitidaTeste.arquivo(chave), "Sim");
+        assertEquals(texto, Files.readString(salvo));
+    }
+
+    @Test
     void envioQueFalhaAvisaENaoGravaOEmail() throws Exception {
         String chave = NotaEmitidaTeste.chaveNova();
         String emissao = NotaEmitidaTeste.dataNova();
@@ -172,6 +196,31 @@
         // email gives null for a null column, while the table cell shows an empty string.
         assertEquals(null, email(chave));
         assertEquals("", tabela.getValueAt(0, 6));
+    }
+
+    @Test
+    void novaBuscaSubstituiALista() throws Exception {
+        String chave = NotaEmitidaTeste.chaveNova();
+        String emissao = NotaEmitidaTeste.dataNova();
+        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chave, "1", NotaEmitidaTeste.numeroNovo(), emissao, "99888777000166",
+            "Cliente Da Busca", "40.00"), NotaEmitidaTeste.arquivo(chave));
+        // No note is written for this date, so its search must leave the table empty.
+        String vazia = NotaEmitidaTeste.dataNova();
+
+        UINotasFiscaisEmitidas tela = abrir();
+        // The table is looked up again after every search, in case the form replaces it.
+        buscar(tela, emissao);
+        assertEquals(1, tabelaNotas(tela).getRowCount());
+        assertEquals("Cliente Da Busca", tabelaNotas(tela).getValueAt(0, 3));
+
+        // The rows of the previous search do not remain after searching a date with no notes.
+        buscar(tela, vazia);
+        assertEquals(0, tabelaNotas(tela).getRowCount());
+
+        // Searching the first date again brings its note back.
+        buscar(tela, emissao);
+        assertEquals(1, tabelaNotas(tela).getRowCount());
+        assertEquals("Cliente Da Busca", tabelaNotas(tela).getValueAt(0, 3));
     }
 
     private static UINotasFiscaisEmitidas abrir() throws Exception {
@@ -240,6 +289,18 @@
     private static void salvar(UINotasFiscaisEmitidas tela, String caminho) throws Exception {
         Telas.clicar(botao(tela, "Salvar arquivo"));
         escolherPasta(caminho);
+    }
+
+    /**
+     * Waits for the question asked before overwriting the file, checks its text and presses the
+     * button of the answer.
+     */
+    private static void responderSobrepor(String arquivo, String resposta) throws Exception {
+        // The overwrite question is the dialog that holds a JOptionPane.
+        JDialog pergunta = Telas.esperarJanela(JDialog.class, d -> Telas.componente(d, JOptionPane.class, null) != null);
+        assertEquals("Sobrepor " + arquivo + "?", Telas.componente(pergunta, JOptionPane.class, null).getMessage());
+        Telas.clicar(botao(pergunta, resposta));
+        Telas.aguardar();
     }
 
     /** Types the folder in the chooser that is showing and presses Selecionar. */
